The stand-in geocoding service used by the tests always answers. A real device's geocoder can fail: the blocking lookups throw an IOException when the service is unreachable, and the listener-based place search reports an error instead of a result. Tests therefore cannot show how location-based screens behave when geocoding breaks, which is exactly the case users hit with no network. Tests should be able to make the service fail with a message of their choosing, in every lookup it offers. Resetting it between tests should bring it back to answering.

Today the shadow keeps a static list of known places and answers from it. The reverse lookup walks that list and returns the single nearest place within 1 km. The blocking place search returns up to maxResults places whose address line plus country contains the search text. The listener-based place search passes that same list to onGeocode. None of these paths can fail, so the most an app can see is an empty list. A device that can geocode but cannot reach its backend instead gets an IOException from the blocking calls and an onError callback from the asynchronous one, and the shadow offers no way to produce either.

That matters because "nothing found" and "could not look it up" usually call for different handling: a message saying no such place exists versus one asking the user to check the connection or retry. With the shadow as it is, the second branch of any screen that geocodes cannot be exercised in a Robolectric test at all.

I want a static switch next to `know` and `clear`: `fail(String message)` puts the service into a failing state carrying that message. `clear()` already has to run at the start of each test, because the place list is static and outlives a single test. The location tests call it before they call `know`. So `clear()` is the natural place to reset the failure too, and a failure set in one test then cannot leak into the next. Its comment, which today says only that it forgets every place, needs to say that it also lets the service answer again.

I keep the state as a nullable String rather than a boolean plus a message, because the message is the only thing the failing paths need, and null reads clearly as "answering". A small private `check()` throws `new IOException(failure)` when it is set. Both blocking implementations call it before they look at the places and declare `throws IOException`, just as the framework methods they shadow do. That ordering means a failing service throws even when a known place would have matched. That is realistic: a device with no connection does not answer from memory.

The asynchronous place search is the only caller of the blocking place search inside the file. It has to turn the exception into `listener.onError(message)` and must not call `onGeocode` in that case. So the exception is caught around the lookup, and the listener is told once, by one method or the other, never both. `onError` is a default method on `Geocoder.GeocodeListener`, so apps that do not override it still compile and just see nothing. That again matches the real service.

I considered reusing `isPresent()` and letting tests make it return false. That models a different situation, a device with no geocoder at all, which apps check before they geocode. The failure here is the service existing but not answering. I leave `isPresent()` returning true.

An example makes the difference concrete. With "MG Road, Bengaluru" known at 12.9756, 77.6050, `getFromLocation(12.9756, 77.6050, 1)` currently returns a list holding that place, and afterwards it still does. After `fail("service not available")` the same call throws an IOException whose message is "service not available". With "MG Road, Bengaluru" and "Richmond Road, Bengaluru" known, the listener-based search for "Bengaluru" with maxResults 5 currently hands onGeocode both places. In the failing state it calls onError("service not available") and onGeocode is never reached. After a later `clear()` the same search answers again, with an empty list, since the places were forgotten too.

The class comment also has to mention that a test can make the service fail, since it currently describes only how places are found. The import for `java.io.IOException` is the one new dependency. Nothing existing changes shape for the test code that uses the shadow. `clear()` and `know(...)` keep their signatures, and until a test calls `fail`, every lookup returns what it returns today. Declaring `throws IOException` on the shadow's protected methods affects only direct callers of them. Tests go through `Geocoder` and do not call them directly, and the framework methods already declare the exception.

The tests that use this should pin down three things. A screen that reverse-geocodes shows its error state when the service fails rather than treating the place as unknown. The asynchronous search reports the failure through onError with the message given. And a test that calls `clear()` after another test called `fail` gets answers again.

@@ -1,5 +1,6 @@
 package com.k2b.smartshare;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,15 +16,26 @@
  * shadow (Robolectric's own answers only on a Geocoder instance the test holds, and its blocking
  * place search waits for a service that never answers). It knows the places a test names: a place
  * search finds those whose address contains the text, a reverse lookup the nearest within 1 km.
+ * A test can also make the service fail, as an unreachable one does on a device: the blocking
+ * lookups then throw an IOException and the listener-based search reports an error.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
 
     private static final List<Address> places = new ArrayList<Address>();
 
-    /** Forgets every place. */
+    /** Why the service fails, or null while it answers. */
+    private static String failure;
+
+    /** Forgets every place and lets the service answer again. */
     public static void clear() {
         places.clear();
+        failure = null;
+    }
+
+    /** Makes every lookup fail with the given message until the next clear(). */
+    public static void fail(String message) {
+        failure = message;
     }
 
     /** A place the service knows: its address line, country and position. */
@@ -42,7 +54,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
+    protected List<Address> getFromLocation(double lat, double lng, int maxResults) throws IOException {
+        check();
         Address nearest = null;
         double best = 1.0;
         for (Address place : places) {
@@ -61,7 +74,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        check();
         List<Address> found = new ArrayList<Address>();
         for (Address place : places) {
             String text = place.getAddressLine(0) + ", " + place.getCountryName();
@@ -74,6 +88,20 @@
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+        List<Address> found;
+        try {
+            found = getFromLocationName(name, maxResults);
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+            return;
+        }
+        listener.onGeocode(found);
+    }
+
+    /** Throws as an unreachable service does, if a test made it fail. */
+    private static void check() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
     }
 }
